The three argument decoders in ScriptArgs are three full copies of the same loop and switch. Only their comments differ, and the second and third just say they repeat the first. The mapping from type to value therefore lives in three places. Any fix or new type has to be made three times, and the copies can quietly drift apart. The goal is one shared decoding path that all three entry points use, with the same results as today for every code and every type. Callers keep working unchanged.

Today decodeArgsA, decodeArgsB and decodeArgsC each allocate an Object array the length of the input codes and loop over it. For every code they call Checksums.lookup with the byte 14 and multiply the resulting typeCode by -1381808587. They then switch on the product. Types 0 and 3 store null, type 1 stores an empty string, type 2 stores the result of Tween.checkState with the constant 66097427, and type 4 stores that same result cast to long. Any other product hits no case, so the slot keeps the null the array was created with.

The bodies of the three methods are identical token for token. Only the comments differ: decodeArgsA explains the scaled type and the missing break after case 4, and the other two say they are the same mapping step for step. The class header also describes "each decodeArgs variant" as doing the lookup itself. This is the weakness I want to fix. There is one piece of logic and three copies of it, and the comments already have to promise that the copies agree because nothing enforces it.

The risk is real even though nothing is broken right now. If a new type code appears, or the handling of type 4 changes, a maintainer has to find and edit three blocks. Missing one gives a decoder that disagrees with its siblings for exactly the inputs that matter. Because unknown types silently leave null, that kind of drift would not fail loudly either.

My plan is a rewrite around two small shared pieces. The first decodes a single code into its value. The second builds the array by calling the first for each code in order. decodeArgsA, decodeArgsB and decodeArgsC all stay, with the same signatures and package-private static visibility, because other parts of the program probably reach them by those names. Each becomes a one-line delegation to the shared array builder.

I considered keeping decodeArgsA as the real implementation and having B and C call it. That is smaller, but it makes A look special when it is not, and the single-code logic stays buried inside a loop. Splitting out the per-code decoder gives the switch a home of its own. It also lets a test check one code at a time without building arrays. I also thought about an enum or a lookup table keyed by type. That would change the shape of the code more than needed and would move the scaled-type arithmetic out of sight. The switch stays as it is, now written once.

Writing the switch as a function that returns a value changes its form slightly. Instead of assigning into a slot and breaking, each case returns. Cases 0 and 3 return null, case 1 returns the empty string, case 2 returns the checkState result, and case 4 returns it cast to long. The old case 4 had no break, but nothing followed it, so returning there changes nothing. For products outside 0 to 4 I add a default that returns null. The array builder then assigns null into a slot that was already null, which is exactly what the old loop left there.

Boxing also stays the same. Before, the checkState result was assigned into an Object array element and boxed at that point. Now it is returned from a method typed Object and boxed there, so it is the same wrapper type either way. The long cast in case 4 still yields a Long rather than an Integer, so callers that tell the two apart see no difference.

The order and number of calls are preserved as well. Each code still gets exactly one Checksums.lookup call, in index order from 0 upward. Only types 2 and 4 call Tween.checkState, and each calls it once, passing the same code and the same constant. If either call throws for some code, the exception still escapes on that index, with earlier slots already decided and later ones untouched. Nobody can observe the partially filled array, because it is never returned on that path.

Here are two examples. Take codes holding a single code whose scaled type comes out as 1. The present lines return a one-element array holding the empty string, and so do the new ones, through the shared decoder's case 1. Now take two codes: the first has scaled type 7 and the second has scaled type 4. The present lines leave slot 0 null because no case matches, and store the checkState result of the second code as a Long in slot 1. The new lines hit the default for the first code, returning null, and case 4 for the second, returning the same Long.

Edge cases carry over too. An empty codes array gives an empty result without any lookup, since the loop never runs. A null codes array fails on codes.length inside the shared builder with a NullPointerException, just as each old method failed at its first line. I note that in a comment so nobody adds a guard there thinking it was missing.

The class header comment becomes false as written, because the variants no longer look anything up themselves. I reword it to say that the three variants share one decoder, and keep the same description of what each type produces. The comment on the scaled type moves into the single-code decoder and now says that unmatched products give null, the same as the array default. The comments in B and C change to say they delegate to the shared path. Nothing else in the class is touched: the constructor, the timestamp scaling, applyStrings and getLongValue are unrelated to this duplication.

A test should check that for any codes array, all three entry points return arrays that are element-wise equal, including the boxed type of each element. It should feed codes covering every scaled type from 0 to 4 plus one outside that range, and check the expected null, empty string, checkState value and Long. Finally, it should confirm that an empty input gives an empty array and a null input still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns arrays of codes into argument values, and holds a record built from a definition's three
- * key lists. Each decodeArgs variant looks up a type for every code and fills one slot. Types 0
+ * key lists. All three decodeArgs variants share one decoder that looks up a type for every code
+ * and fills one slot. Types 0
  * and 3 give null, 1 gives an empty string, 2 gives the checkState result and 4 gives that result
  * widened to long. The constructor fetches a definition by regionB and converts its three key
  * arrays through CounterHolder.convertValues.
@@ -19,29 +20,37 @@
    public final long timestamp;
 
    static Object[] decodeArgsA(int[] codes) {
+      return decodeAll(codes);
+   }
+
+   // Builds one slot per code, in index order, through decodeOne. A null array still fails on
+   // its length with a NullPointerException.
+   static Object[] decodeAll(int[] codes) {
       Object[] values = new Object[codes.length];
 
       for(int i = 0; i < codes.length; ++i) {
-         // The type is the lookup's typeCode times a constant, and any result outside 0 to 4
-         // matches no case, so that slot keeps its default null.
-         switch(Checksums.lookup(codes[i], (byte)14).typeCode * -1381808587) {
-         case 0:
-         case 3:
-            values[i] = null;
-            break;
-         case 1:
-            values[i] = "";
-            break;
-         case 2:
-            values[i] = Tween.checkState(codes[i], 66097427);
-            break;
-         case 4:
-            // Case 4 has no break, but it is the last case, so nothing falls through.
-            values[i] = (long)Tween.checkState(codes[i], 66097427);
-         }
+         values[i] = decodeOne(codes[i]);
       }
 
       return values;
+   }
+
+   static Object decodeOne(int code) {
+      // The type is the lookup's typeCode times a constant, and any result outside 0 to 4
+      // matches no case, so the slot gets null, the same as the array default.
+      switch(Checksums.lookup(code, (byte)14).typeCode * -1381808587) {
+      case 0:
+      case 3:
+         return null;
+      case 1:
+         return "";
+      case 2:
+         return Tween.checkState(code, 66097427);
+      case 4:
+         return (long)Tween.checkState(code, 66097427);
+      default:
+         return null;
+      }
    }
 
    public static double getDoubleValue(VolumePreferences preferences) {
@@ -49,51 +58,13 @@
    }
 
    static Object[] decodeArgsB(int[] codes) {
-      // The same mapping as decodeArgsA, step for step.
-      Object[] values = new Object[codes.length];
-
-      for(int i = 0; i < codes.length; ++i) {
-         switch(Checksums.lookup(codes[i], (byte)14).typeCode * -1381808587) {
-         case 0:
-         case 3:
-            values[i] = null;
-            break;
-         case 1:
-            values[i] = "";
-            break;
-         case 2:
-            values[i] = Tween.checkState(codes[i], 66097427);
-            break;
-         case 4:
-            values[i] = (long)Tween.checkState(codes[i], 66097427);
-         }
-      }
-
-      return values;
+      // Shares the decoder with decodeArgsA, so the mapping cannot drift.
+      return decodeAll(codes);
    }
 
    static Object[] decodeArgsC(int[] codes) {
-      // The same mapping as decodeArgsA, step for step.
-      Object[] values = new Object[codes.length];
-
-      for(int i = 0; i < codes.length; ++i) {
-         switch(Checksums.lookup(codes[i], (byte)14).typeCode * -1381808587) {
-         case 0:
-         case 3:
-            values[i] = null;
-            break;
-         case 1:
-            values[i] = "";
-            break;
-         case 2:
-            values[i] = Tween.checkState(codes[i], 66097427);
-            break;
-         case 4:
-            values[i] = (long)Tween.checkState(codes[i], 66097427);
-         }
-      }
-
-      return values;
+      // Shares the decoder with decodeArgsA, so the mapping cannot drift.
+      return decodeAll(codes);
    }
 
    ScriptArgs(int regionA, int regionB, long timestamp) {
